In the font list, tapping an unlocked font rebinds every row in full. Each bound row whose font id is not 0 goes back to its asset for the typeface, though a tap can only change which row is checked. That makes the tap needlessly heavy, and heavier the more fonts are on screen.

A tap should update the check icons and leave the previews alone, so the preview text is no longer re-read on a tap. First display, scrolling, stored settings, locked rows and the listener call should work as they do today.

The tap handler ends its work on the settings with `notifyDataSetChanged()`, which tells the list that everything may be different. Every bound row then goes through `onBindViewHolder` again from the top: the stored text is set, the typeface is fetched with `Typeface.createFromAsset` when the font id is not 0, and only after that the check icon is chosen. The icon is the one thing the tap was about, and it is by far the cheapest of the three.

The comment beside the typeface call says as much: a new `Typeface` is loaded from the asset path on every bind of the row. That is a fair price when a row first appears or is recycled for another font, because the holder really does need a different face. It is a poor price when the holder already shows the right one. Some platform versions may soften it internally, but the adapter should not depend on that when it knows the preview has not changed.

Take eight rows on screen, one with font id 0 and seven with other ids, where id 0 is stored and the user taps the row with id 3. Under the present lines the tap stores 3, and all eight rows are bound in full, so `createFromAsset` is called seven times and the text is set eight times. The visible outcome is two icons changing: row 0 goes to `ic_uncheck` and row 3 to `ic_check`. Under the new lines the same eight rows each get one `setImageResource` call, the same two icons change, and `createFromAsset` is not called for any of them.

RecyclerView has a mechanism for exactly this. A change can be announced with a payload, and the three-argument `onBindViewHolder` receives the payloads and may update only part of the row. I use a private marker object, `CHECK_CHANGED`, as the payload and split the drawing of a row into two holder methods, `showPreview` and `showCheck`. A full bind calls both; a bind that carries nothing but the marker calls `showCheck` alone.

The obvious alternative is to keep loaded typefaces in a map and leave the full rebind in place. That would hide the cost but keep the cause: the tap would still rebind previews that cannot have changed, and the adapter would hold on to every face it ever loaded. Separating the two parts of the row deals with the tap directly and adds no state with a lifetime to think about.

Another choice is to notify only the previously checked row and the tapped one. It sounds tighter, but it relies on the stored id just before the tap being the one the rows were drawn with. If the font id is written from elsewhere in the meantime, a stale check would stay on a third row, whereas today's full refresh clears it. Sending the marker to the whole range keeps that property, because `showCheck` compares each row with `LedSettings.getFontId(context)` afresh. The extra work is one icon per bound row, which is not worth a weaker guarantee.

The payload list needs a careful reading. It is empty for an ordinary bind, such as a row scrolling into view, and that must go to the full path. It may hold the marker more than once if two taps land before a layout pass, which is still only an icon change. If it ever holds something else, I don't want to guess, so any foreign payload also means a full bind. `isOnlyCheckChange` expresses this: every entry must be the marker and there must be at least one entry. Comparing by identity is enough because the marker never leaves the class.

There is a language detail in the override. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased parameter, a plain `List`. Declaring the parameter as `List<Object>` would be a name clash and not an override, so the new method takes a raw `List`. Giving the class a type argument would be a tidier long-term shape, but it would alter a public class signature for no gain here.

The click listener is set in the full bind and is not touched on the partial path. That is safe because a partial update goes to a holder that has already been bound to the same row, and a tap neither inserts nor moves rows, so the captured `fontItem` and `position` still match. Rows that are off screen are also covered: RecyclerView drops cached holders in the changed range back to recycling, so they come back through a full bind and read the stored id then. The marker also has a visual benefit, since the default animator reuses a holder changed with a payload and does not cross-fade the row.

The comment in the tap handler has to go as well. It claims the checkmark already shows the new font when the listener is called, but a notification only schedules the work; the rows are redrawn in a later layout pass. The order of the calls does not change: settings first, then the notification, then the listener. The new comment states what actually happens, and the class comment should no longer say that all rows are rebound.

For callers little moves. `FontSelectActivity` builds the adapter with a context and registers a two-argument listener, and both keep working with the same view and position. Two differences can be noticed: a data observer on the adapter is told of a range change where it used to be told of a full one, and text stored elsewhere while the list is open is not picked up by a tap. The second probably does not matter on a screen for choosing fonts, and an explicit `notifyDataSetChanged()` from outside still refreshes everything.

A test should bind a holder in full, then bind it again with the marker via a tap and check that the icon follows the stored id while the text view keeps the same typeface instance. It should also check that an empty payload list and an unknown payload both lead to a full bind, that tapping the font already checked leaves its check in place and still calls the listener, and that a locked row still writes nothing and sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Lists every font from LedData. Each row previews the stored text in that font and shows a
  * checked or unchecked icon, found by comparing the stored font id with the row's id. Tapping an
- * unlocked row stores its id, sets the changed flag, rebinds all rows to move the check and then
- * tells the listener; locked rows ignore taps. Font id 0 renders with the default typeface instead
- * of loading an asset.
+ * unlocked row stores its id, sets the changed flag, asks the rows to redraw only their check icon
+ * and then tells the listener; locked rows ignore taps. Font id 0 renders with the default typeface
+ * instead of loading an asset.
  */
 package app.ui.adapter;
 
@@ -30,6 +30,9 @@
 import bean.FontBean;
 
 public class FontAdapter extends RecyclerView.Adapter {
+    // Payload for a change that affects the check icon of a row but not its preview.
+    private static final Object CHECK_CHANGED = new Object();
+
     public Context context;
     private List items;
     public OnItemClickListener listener;
@@ -56,17 +59,8 @@
         FontItemHolder viewHolder = (FontItemHolder)holder;
 
         final FontBean fontItem = (FontBean) items.get(position);
-        // Every row shows the same stored text, so rows differ only in typeface.
-        viewHolder.text.setText(LedSettings.getText(context));
-        if(fontItem.getId() != 0) {
-            // A new Typeface is loaded from the font's asset path on every bind of the row.
-            viewHolder.text.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                    fontItem.getAssetPath()));
-        } else {
-            viewHolder.text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
-
-        viewHolder.checkbox.setImageResource(LedSettings.getFontId(context) == fontItem.getId()? R.mipmap.ic_check: R.mipmap.ic_uncheck);
+        viewHolder.showPreview(fontItem);
+        viewHolder.showCheck(fontItem);
         // The layout is shared with StringItemAdapter, whose rows use the delete button; here the
         // button is always hidden.
         viewHolder.deleteButton.setVisibility(View.GONE);
@@ -80,9 +74,9 @@
                     LedSettings.setFontId(context, fontItem.getId());
                     LedSettings.setChanged(context, true);
 
-                    // Rebinding before the listener runs means the checkmark already shows the new
-                    // font when the listener is called.
-                    notifyDataSetChanged();
+                    // A tap changes no preview, so the rows are asked to redraw their icon only.
+                    // They do so in the next layout pass, after the listener has been called.
+                    notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
                     if(listener != null){
                         listener.onItemClick(view, position);
                     }
@@ -94,6 +88,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(isOnlyCheckChange(payloads)) {
+            // The holder already shows this row, so its preview and click listener still fit.
+            ((FontItemHolder)holder).showCheck((FontBean) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list stands for a full bind. The marker can be present more than once when several
+    // taps land before the rows are redrawn.
+    private boolean isOnlyCheckChange(List payloads) {
+        for(Object payload : payloads) {
+            if(payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.text_item_layout, parent, false);
@@ -101,6 +116,8 @@
         return new FontItemHolder(view);
     }
 
+    // The preview and the check icon are drawn by separate methods, because a tap on a row changes
+    // only the icons.
     class FontItemHolder extends RecyclerView.ViewHolder {
         View deleteButton;
         TextView text;
@@ -114,5 +131,22 @@
             checkbox = itemView.findViewById(R.id.checkbox);
             item = itemView.findViewById(R.id.item);
         }
+
+        void showPreview(FontBean fontItem) {
+            // Every row shows the same stored text, so rows differ only in typeface.
+            text.setText(LedSettings.getText(context));
+            if(fontItem.getId() != 0) {
+                // A new Typeface is loaded from the font's asset path on every full bind.
+                text.setTypeface(Typeface.createFromAsset(context.getAssets(),
+                        fontItem.getAssetPath()));
+            } else {
+                text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            }
+        }
+
+        void showCheck(FontBean fontItem) {
+            // The stored id is read on every call, so the icon never relies on an earlier bind.
+            checkbox.setImageResource(LedSettings.getFontId(context) == fontItem.getId()? R.mipmap.ic_check: R.mipmap.ic_uncheck);
+        }
     }
 }
